Changing the value of a string formula field yields a field with no Formula reference, and the caller has no single step for asking for both. Attaching the reference afterwards is risky, because the returned field may be the original one. Callers should be able to request a separate field with a given value and a given reference, leaving the original untouched. Existing value changes must behave as they do now.

Today withValue has two outcomes. If the requested value equals the existing one, it returns this. Otherwise it takes a fresh object from newInstance, sets the value when it is not null, and returns it. The comment there says that this copy carries only the name and that no Formula reference comes along. So whoever wants a changed value together with a reference has to attach the reference in a second step.

That second step is where it goes wrong. Take a field holding "A". Asking for "B" gives a new object, and attaching a reference to it is harmless. Asking for "A" gives the original object, and attaching a reference to the result then alters the field the caller meant to leave alone. The result is also typed as FormatProperty, so a caller probably needs a cast before it can attach anything. I want one operation that always produces a separate object and finishes it before handing it out.

I could make withValue carry the old reference over on its own, but its comment states the opposite as intended behaviour, and existing callers may rely on a detached copy. An explicit operation, withValueAndRef, leaves that choice to the caller. It takes over the copying steps, and withValue keeps its equality shortcut and delegates with a null reference, so the copy is built in one place. I keep newInstance as the source of the copy, so that a subclass supplying its own instance still gets it. The price is a cast to ValueFormulaField before attachRef. It runs only when a reference is given, so the existing path cannot fail on it.

With the new lines, withValue on a field holding "A" still returns the same object for "A" and an unattached new one for "B". Calling withValueAndRef with "A" and a reference returns a new object holding "A" with that reference attached, and the original is not touched. A null value with a reference leaves the copy at whatever the name-only constructor gives it and still attaches the reference. A null reference attaches nothing, but a new object comes back even for an equal value. The Javadoc has to say so, since withValue differs on exactly that point.

I set the value first and attach the reference last, so the reference joins a field that already has its value. Whether attaching can influence the stored value depends on the inherited code and still has to be checked. Tests should pin down that an equal value plus a reference gives a different object with that value, that the original keeps its own state, that a null value with a reference works, and that withValue still returns this for an equal value and an unattached copy otherwise.

@@ -87,7 +87,8 @@
    * Returns this object if the value passed in is equal to the existing value.
    * Otherwise a new ValueFormulaField is returned, carrying the value if it is
    * not null. The caller should be prepared for the possibility that a
-   * different object may be returned.
+   * different object may be returned. A new object has no Formula reference
+   * attached; use withValueAndRef to get one that does.
    * 
    * @param value
    *          New value, or null.
@@ -101,14 +102,34 @@
     {
       return this;
     }
-    // The copy comes from newInstance, so it carries only the name. No Formula reference is
-    // carried over to it.
+    return withValueAndRef(value, null);
+  }
+
+  /**
+   * Returns a new ValueFormulaField with the same name, the requested value and
+   * the given Formula reference. Unlike withValue, this never returns this
+   * object, even if the value is equal to the existing value.
+   * 
+   * @param value
+   *          New value, or null.
+   * @param ref
+   *          Formula reference to attach to the new object, or null for none.
+   * @return A new ValueFormulaField. This object is left unchanged.
+   */
+  protected FormatProperty withValueAndRef(FormulaValue value, Formula ref)
+  {
+    // The copy comes from newInstance, so it carries only the name. The Formula reference of
+    // this object is not carried over to it.
     FormatProperty copy = newInstance();
     // With a null value the copy keeps whatever value the name-only constructor gives it.
     if (value != null)
     {
       copy.setValue(value);
     }
+    if (ref != null)
+    {
+      ((ValueFormulaField) copy).attachRef(ref);
+    }
     return copy;
   }
 }
